Rewinding and moving forward an attribute map should both end with the right attributes while disturbing as little as possible. Today restore strips every modifier from every attribute and adds the captured ones back, even when the live attribute already matches the snapshot. Moving from one snapshot to the next has the opposite gap: an attribute that the earlier snapshot has and the later one lacks stays in the live map. Restoring should write only the base values and modifiers that differ. Applying changes should also drop vanished attributes, including any pending update or sync for them.

The class has two ways of writing to a live map, and they disagree about how to do it. applyChanges compares two captured values per attribute and writes only what differs. restore does not compare at all: for each captured attribute it calls removeModifiers, sets the base and applies every captured modifier again. On the other hand restore removes holders that the snapshot does not contain, while applyChanges only walks this.values and never looks at what previous had in addition. Each method has the half that the other one lacks.

The missing half in applyChanges is a plain correctness gap. Its loop runs over the holders of the later snapshot, so a holder that exists only in the earlier one is never visited. Suppose previous holds attribute A with base 0.1 and attribute B with base 0.6, and the later snapshot holds only A with base 0.1. Under the present code A compares equal, nothing is written for it, and B stays in the live map with whatever base and modifiers it has. The map has then supposedly moved on to the later snapshot and still carries an attribute which that snapshot does not know.

With the new behaviour the same input takes B out of the live map before A is looked at, and A is still left alone. That matches what restore already does with its removeIf on the key set, so both directions agree on what an absent holder means. I keep the scope narrower than in restore, though: only holders that previous contained are dropped. An attribute that is in the live map but in neither snapshot is not part of the change between the two, and applyChanges has no business removing it.

Dropping from the map is not quite enough. The update and sync queues hold AttributeInstance objects, which is why capture has to map them back to holders. If B is removed from the map but its instance still sits in a queue, whoever drains that queue later probably processes an attribute that is no longer there. In restore this takes care of itself, because the queues are rebuilt afterwards from the stored holders. applyChanges does not rebuild them, so it has to take the removed instance out of both queues itself. If the live map has already lost the attribute, remove returns null and there is nothing to take out of the queues.

For restore the weakness is wasted and disruptive work rather than a wrong end state. Take a live attribute with base 0.1 and one transient modifier of amount 0.3, and a snapshot that holds exactly the same. At present the modifier is removed, the base is set to 0.1 again, and the modifier is added back through addTransientModifier. Nothing about the attribute was different, yet its modifiers have been torn down and rebuilt. Each such call probably also marks the instance as changed, so that its computed value has to be worked out again. A replay that rewinds often pays this for every attribute in the map.

There is a second reason to leave matching modifiers in place. The captured modifiers live in a map made by Map.copyOf, whose iteration order is unspecified, so the present code adds them back in an order that need not be the original one. Whether that can show up in the computed value depends on how the instance stores and sums its modifiers, which I would still have to check. Not touching them avoids the question for everything that did not change.

The comparison that restore needs already exists inside applyChanges, so I want to share it rather than write a second one. It belongs to a single attribute value: given an earlier Value and an instance, write what separates the earlier Value from this one. Moving it onto Value lets both callers use it. applyChanges passes the value from the previous snapshot, and restore passes a Value read from the live instance just before. Reading one instance is what capture does for each attribute in its loop, so that moves onto Value as well and capture calls it there.

The more obvious shortcut is for restore to capture the whole map and call applyChanges with the result. It would work for the values, but it builds a full second snapshot, including holder sets for both queues, only for restore to throw those away and rebuild the queues anyway. Its drop step would also be repeated by applyChanges. Working per attribute keeps restore's own structure as it is and allocates only the small value it compares against. That allocation is the price of the comparison, and I find it acceptable next to removing and adding every modifier.

With the live instance standing in as the earlier state, modifiers that arrived after the snapshot need no special clearing. Their identifiers are in the live value and not in the captured one, so they fall under the rule that removes what existed before and is gone now. If the live attribute above has a second modifier that the snapshot lacks, the present code removes both and adds one back; the new code removes only the second. The end state is the same modifier set, reached with one call on the instance.

The comparison rules themselves stay as they are. The base is compared with Double.compare, so NaN equals itself and 0.0 differs from -0.0. A modifier counts as unchanged only if the record is equal, which covers permanence too. A live modifier that is transient where the snapshot has it as permanent is therefore removed by identifier and added through addPermanentModifier, so restore still repairs that case. The earlier value can still be null when applyChanges meets a holder that is new in the later snapshot, and then the base and all modifiers are written as today.

In restore the earlier value is never null, because getInstance is called first and the value is read from what it returns. If the holder was missing from the live map, that is probably a freshly created instance with default contents, and comparing against those defaults gives the right result: a captured base that differs is written and every captured modifier is added.

Several comments have to follow. The file header says that restore overwrites the map and that only applyChanges limits itself to what differs, and the remark on Modifier names only applyChanges as the one relying on record equality. Both would be false afterwards. The signatures of capture, restore and applyChanges stay as they are. MixinLivingPhysicsState calls capture with the entity's attributes and keeps getting a snapshot with the same contents.

A test should pin down four things. Restoring a snapshot onto a map that already matches leaves the modifiers and base as they were, ideally checked by seeing that no instance reports a change. Restoring after an extra modifier and after a flipped permanence gives back the captured set. Applying changes with a holder that only the earlier snapshot has removes it from the map and from both queues. And a live attribute that neither snapshot knows survives applyChanges, so that nobody later widens the drop to match restore by accident.

@@ -1,9 +1,11 @@
 /*
  * Snapshots an entity's attribute map so the map can later be rewound or moved forward: each
  * attribute's base value and modifiers, plus which instances are queued for update and for sync.
- * capture reads the live map into immutable copies. restore overwrites the map to match a
- * snapshot. applyChanges compares two snapshots and touches only the base values and modifiers
- * that differ, leaving unchanged modifiers in place. Modifiers are keyed by identifier and
+ * capture reads the live map into immutable copies. restore compares the live map with a snapshot
+ * and brings it to match. applyChanges compares two snapshots and carries their difference over to
+ * the live map. Both write only the base values and modifiers that differ, leaving unchanged
+ * modifiers in place, and both drop attributes that are gone: restore those the snapshot lacks,
+ * applyChanges those only the earlier snapshot has. Modifiers are keyed by identifier and
  * remember whether they were permanent, so they are re-added through the same path they came from.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
@@ -38,14 +40,7 @@
 
     public static AttributePhysicsState capture(final AttributeMap attributes) {
         final Map<Holder<Attribute>, Value> values = new HashMap<>();
-        attributes.attributes.forEach((holder, attribute) -> {
-            final Map<Identifier, Modifier> modifiers = new HashMap<>();
-            attribute.getModifiers().forEach(modifier -> modifiers.put(
-                modifier.id(),
-                new Modifier(modifier, attribute.getPermanentModifiers().contains(modifier))
-            ));
-            values.put(holder, new Value(attribute.getBaseValue(), modifiers));
-        });
+        attributes.attributes.forEach((holder, attribute) -> values.put(holder, Value.capture(attribute)));
         return new AttributePhysicsState(
             values,
             attributes.getAttributesToUpdate().stream().map(AttributeInstance::getAttribute).collect(Collectors.toSet()),
@@ -59,11 +54,9 @@
         attributes.attributes.keySet().removeIf(holder -> !values.containsKey(holder));
         values.forEach((holder, value) -> {
             final AttributeInstance attribute = attributes.getInstance(holder);
-            // All current modifiers are cleared before the captured ones are re-applied, so none
-            // added after the snapshot remain.
-            attribute.removeModifiers();
-            attribute.setBaseValue(value.base());
-            value.modifiers().values().forEach(modifier -> modifier.apply(attribute));
+            // The live instance stands in as the earlier state, so modifiers added after the
+            // snapshot count as gone and are removed.
+            value.applyChanges(Value.capture(attribute), attribute);
         });
         // The queues are rebuilt from the stored holders because the snapshot keeps holders, not
         // instances, so each instance is looked up again.
@@ -74,26 +67,19 @@
     }
 
     public void applyChanges(final AttributePhysicsState previous, final AttributeMap attributes) {
+        // Attributes that only the previous snapshot has are dropped. The queues hold instances and
+        // are not rebuilt here, so a dropped instance has to leave them as well.
+        previous.values.keySet().stream().filter(holder -> !this.values.containsKey(holder)).forEach(holder -> {
+            final AttributeInstance dropped = attributes.attributes.remove(holder);
+            if (dropped != null) {
+                attributes.getAttributesToUpdate().remove(dropped);
+                attributes.getAttributesToSync().remove(dropped);
+            }
+        });
         this.values.forEach((holder, next) -> {
             final Value before = previous.values.get(holder);
             final AttributeInstance attribute = attributes.getInstance(holder);
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. A
-            // holder that is new in this snapshot always gets its base set.
-            if (before == null || Double.compare(before.base(), next.base()) != 0) {
-                attribute.setBaseValue(next.base());
-            }
-            if (before != null) {
-                // Modifiers that existed before but are gone now are removed by identifier.
-                before.modifiers().keySet().stream().filter(id -> !next.modifiers().containsKey(id)).forEach(attribute::removeModifier);
-            }
-            next.modifiers().forEach((id, modifier) -> {
-                // A new or changed modifier is removed first so its identifier is free when the
-                // new version is added.
-                if (before == null || !modifier.equals(before.modifiers().get(id))) {
-                    attribute.removeModifier(id);
-                    modifier.apply(attribute);
-                }
-            });
+            next.applyChanges(before, attribute);
         });
     }
 
@@ -103,11 +89,43 @@
             modifiers = Map.copyOf(modifiers);
         }
 
+        private static Value capture(final AttributeInstance attribute) {
+            final Map<Identifier, Modifier> modifiers = new HashMap<>();
+            attribute.getModifiers().forEach(modifier -> modifiers.put(
+                modifier.id(),
+                new Modifier(modifier, attribute.getPermanentModifiers().contains(modifier))
+            ));
+            return new Value(attribute.getBaseValue(), modifiers);
+        }
+
+        /**
+         * Writes what differs between the earlier value and this one. The earlier value is null for
+         * a holder that is new in the snapshot, which gets its base and all its modifiers written.
+         */
+        private void applyChanges(final Value before, final AttributeInstance attribute) {
+            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+            if (before == null || Double.compare(before.base, this.base) != 0) {
+                attribute.setBaseValue(this.base);
+            }
+            if (before != null) {
+                // Modifiers that existed before but are gone now are removed by identifier.
+                before.modifiers.keySet().stream().filter(id -> !this.modifiers.containsKey(id)).forEach(attribute::removeModifier);
+            }
+            this.modifiers.forEach((id, modifier) -> {
+                // A new or changed modifier is removed first so its identifier is free when the
+                // new version is added.
+                if (before == null || !modifier.equals(before.modifiers.get(id))) {
+                    attribute.removeModifier(id);
+                    modifier.apply(attribute);
+                }
+            });
+        }
+
     }
 
     /**
-     * Record equality over the modifier and its permanence lets applyChanges skip entries that did
-     * not change.
+     * Record equality over the modifier and its permanence lets restore and applyChanges skip
+     * entries that did not change.
      */
     public record Modifier(AttributeModifier value, boolean permanent) {
 
